On the freebies page, a discount config only counts if it is assigned before a SKU is applied. When the config changes after a SKU has been chosen, the page keeps showing the prices of the previous config until the SKU is applied again, so the shopper sees a price that does not match the chosen discount.

Changing the discount config should bring the chosen SKU's prices up to date straight away. Moving away from a 100-off config should also give back the discount flag that this config cleared, including when the product's free_sale_discount is null.

The comment on discountConfig states the weakness itself: applySku reads the config when it prices a SKU, so the config must be assigned first for its discount to count. The property is a plain var, and assigning it writes nothing to moduleData. If a SKU is already chosen when the config changes, mShopPrice, mMarketPrice, mCostCount and mShopDiscountPrice keep the values worked out for the previous config. Nothing tells the caller that a second applySku is needed.

Take a SKU for which the calculator gives a shop price of "20" without a config. After applySku, mShopPrice holds "20". If discountConfig is then set to a config whose discount_off is "100", mShopPrice still holds "20" today, because the check for "100" only runs inside the pricing code that applySku triggers. With the new setter, the same assignment prices selectedSku again and mShopPrice becomes "0".

I could ask every caller to call applySku after changing the config, but that keeps the ordering rule and only moves the burden. The delegate already holds both selectedSku and discountConfig, so it is the right place to keep the prices in step with them. A custom setter also leaves the property's name and type unchanged, so code that assigns it still compiles.

The setter should not simply call applySku. That function also stores the SKU and writes sku.discount_price into mShopDiscountAmc, and neither of those depends on the config. I therefore split the pricing part into a private function, repriceWithCurrentConfig, which applySku calls after those two assignments. Within applySku the order of the writes stays the same, and the existing comment about the discount amount following the SKU remains true.

The setter has to store the new value before it reprices, because the pricing code reads the property and not a parameter. It reprices only when the new value is a different instance. Assigning the same config again carries no new information, so it should not overwrite the displayed prices. I use an identity comparison because I do not want to rely on how DiscountConfigInfo defines equality; that has one consequence, namely that a config object modified in place and assigned again does not trigger repricing. With no SKU chosen, the setter only stores the value, as the plain property does now.

The discount flag needs more care once configs can be switched on one SKU. Today the pricing code copies free_sale_discount into mIsFreeblsDiscount only when it is not null, and a 100-off config then clears the flag. If free_sale_discount is null, nothing in that code sets the flag again, so one visit to a 100-off config leaves it false for every later config. Repricing alone would therefore correct the price and still leave the flag wrong.

To solve this, I keep the flag's value in discountFlagBeforeFullOff just before a 100-off config clears it. The next successful pricing uses free_sale_discount if it is present and falls back to the kept value otherwise. Suppose free_sale_discount is null and the flag is true. A 100-off config turns it false, and a following config with discount_off "50" leaves it false today, even if the SKU is applied again. With the change, the second config brings it back to true. Two different 100-off configs in a row also work, because the kept value is put back, kept again and then cleared, so the flag ends up false and the value true is still remembered.

When free_sale_discount is not null, it takes precedence exactly as before, so the kept value has no effect in that case. The fallback does assume that no other code sets the flag to something new while a 100-off config is active and free_sale_discount is null, because such a value would be replaced at the next pricing. That is probably safe, but it is worth checking other writers of mIsFreeblsDiscount.

A null result from the calculator still leaves the earlier prices in place, and this now applies to a config change as well. I keep that rule, since inventing a price here would be worse than keeping the last one. There is also a small intermediate effect: a caller that sets a new config and then applies a different SKU reprices the old SKU first. The second call normally overwrites those values, but if the calculator returns null for the new SKU, the old SKU's prices under the new config remain. FreebiesBuyClickListener calls applySku before bindClickListener, and that sequence needs no change.

Tests should pin down the "20" to "0" case with applySku called only once, and the switch back from the 100-off config. They should cover the flag with free_sale_discount true, false and null, including two 100-off configs in succession. They should also check that assigning a config with no chosen SKU writes no prices, that assigning the same instance leaves mShopPrice untouched, and that setting the config to null reprices the SKU with a null config. Finally, mShopDiscountAmc should stay as it is when only the config changes.

@@ -2,6 +2,7 @@
  * Drives the freebies variant of the goods detail page by writing prices, discount flags and
  * visibility switches into the goods detail model's module data. Clicks hand off to the free-buy
  * checkout. Choosing a SKU reprices it with the discount config currently set on this object.
+ * Setting a different config afterwards reprices the SKU that is already chosen.
  * updateDiscountState reads the page's discount configs to set the initial price and popup state.
  * hideFreebiesUi switches off the store, wishlist and similar entries while the page is in
  * freebies mode.
@@ -22,16 +23,31 @@
     var freebiesPageInfo: FreebiesGoodsDetailPageInfo? = null
         private set
     /**
-     * applySku reads this when pricing a SKU, so it must be assigned before a SKU is applied for
-     * its discount to count.
+     * The config that the chosen SKU is priced with. It may be assigned before or after applySku:
+     * a different config reprices the SKU that is already chosen, and null reprices it without a
+     * config. Assigning the same instance again leaves the displayed prices alone.
      */
     var discountConfig: DiscountConfigInfo? = null
+        set(value) {
+            val changed = field !== value
+            // Stored first, because the pricing reads the property.
+            field = value
+            if (changed) {
+                selectedSku?.let { repriceWithCurrentConfig(it) }
+            }
+        }
     var discountConfigList: ArrayList<DiscountConfigInfo>? = null
         private set
     var selectedSku: Sku? = null
         private set
     var extraParams: HashMap<String, String>? = null
     var presenterInfo: String? = null
+
+    /**
+     * The discount flag as it was before a 100-off config cleared it, or null when no such config
+     * is in effect. It is needed to bring the flag back for products without a free_sale_discount.
+     */
+    private var discountFlagBeforeFullOff: Boolean? = null
 
     constructor(data: FreebiesGoodsDetailPageInfo, goodDetailModel: GoodsDetailModel) : super(data, goodDetailModel) {
         this.freebiesPageInfo = data
@@ -60,6 +76,14 @@
         // This is set before the free_sale check, so the discount amount follows the SKU even when
         // no price info is computed.
         goodsDetailModel.moduleData.mShopDiscountAmc.set(sku.discount_price)
+        repriceWithCurrentConfig(sku)
+    }
+
+    /**
+     * Writes the prices and the discount flag of the SKU under the current discountConfig. Runs
+     * when a SKU is applied and when the config changes while a SKU is chosen.
+     */
+    private fun repriceWithCurrentConfig(sku: Sku) {
         pageInfo.product?.let {
             // Prices are recalculated only for products with a free_sale block. A null result from
             // the calculator leaves the earlier prices in place.
@@ -69,13 +93,19 @@
                     goodsDetailModel.moduleData.mMarketPrice.set(priceInfo.marketPrice)
                     goodsDetailModel.moduleData.mCostCount.set(priceInfo.costCount)
                     goodsDetailModel.moduleData.mShopDiscountPrice.set(priceInfo.shopDiscountPrice)
-                    f.free_sale_discount?.let {
+                    // Without a free_sale_discount, the flag returns to what it was before an
+                    // earlier 100-off config cleared it.
+                    val discountFlag = f.free_sale_discount ?: discountFlagBeforeFullOff
+                    discountFlagBeforeFullOff = null
+                    discountFlag?.let {
                         goodsDetailModel.moduleData.mIsFreeblsDiscount.set(it)
                     }
-                    // Runs after the free_sale_discount copy so that a 100-off config wins: the
-                    // price shows 0 and the discount flag is cleared.
+                    // Runs after the flag is set above so that a 100-off config wins: the price
+                    // shows 0 and the discount flag is cleared. The flag is kept for the next
+                    // config.
                     if ("100" == discountConfig?.discount_off) {
                         goodsDetailModel.moduleData.mShopPrice.set("0")
+                        discountFlagBeforeFullOff = goodsDetailModel.moduleData.mIsFreeblsDiscount.get()
                         goodsDetailModel.moduleData.mIsFreeblsDiscount.set(false)
                     }
 
